When the payment API answers with an HTTP error status, the shopper always sees a dialog reading "IOException", even if the reply body explains the refusal. Show the reply's own visible error text in that dialog when it has one. An error reply that asks for login or for a phone call should finish the checkout with the same "mustLogin" and "mustCall" codes as a successful reply does, with the call text saved as it is now. Replies without usable content, network failures and unreadable bodies must keep today's dialog, and an error status must never count as a paid order.

For a reply with an HTTP error status, handleResponse already has the body in hand. It reads the bytes of response.errorBody(), turns them into a String and passes that text to AppLog. The String lives only inside the let block, so nothing after it can use the text. The comment there says as much: the error body is only logged.

Later, when response.isSuccessful is false, the else branch returns DropInServiceResult.Error with ErrorDialog(null, "IOException"). The two catch blocks return exactly the same thing. A declined card that the server explains in words, a dropped connection and a broken body therefore look identical to the shopper, and the text they get is the name of an exception class.

The successful path shows that the API has richer answers. It finishes with "mustLogin" when isLoginRequired is true. For a CALL_ON_CLICK reply it saves the visible text through paymentStore.setPaymentErrorMessage and finishes with "mustCall". None of this is available once the status code is outside the success range, so the need is to read the same JSON format in the else branch as well.

The first step is to keep the decoded text in a local, errorText, and to log it in the same format as before. The body has to be read once and kept, because a response body is a one-shot stream: a second bytes() call in the else branch would not give the content again. The else branch then hands errorText to a new function, handleErrorReply, which chooses the result.

I considered dropping the isSuccessful check and letting the existing code parse both kinds of body. That would be shorter, but it would let a body containing a SUCCESS status finish as "Authorised" under an HTTP error, and an adyen action would be followed too. A payment should not be treated as complete when the status says it failed. A separate function leaves both checks out, so such a body gets the general dialog unless it also carries one of the recognised outcomes.

Another option is to return a Finished result with the code "error" for a readable refusal, as the successful path does. I prefer to stay with DropInServiceResult.Error, because that is what HTTP error replies produce today. Only the text in the dialog changes, and the shopper can probably still pick another payment method from there. For the same reason this case does not write to paymentStore, since the text is already in the dialog.

The order of the checks follows the successful path: a readable error first, unless the reply is CALL_ON_CLICK, then LOGIN, then CALL_ON_CLICK. The existing helpers hasAnyError and selectErrorObject pick the error object, so the rules about which one counts stay in a single place. The comment on the top-level check says that an error counts only with both "hidden" and "visible" and when the reply is not a LOGIN action. A login reply that also has a top-level error therefore still ends in "mustLogin".

As a first example, take status 422 with the body {"error":{"hidden":"refused","visible":"Your card was refused"}}. Under the present lines the text is logged and the result is a dialog with the message "IOException". Under the new lines errorText is parsed, hasAnyError finds the top-level error, and the result is a dialog with the message "Your card was refused".

As a second example, take status 401 with the body {"action":"LOGIN"}. Today this also gives the "IOException" dialog, so the shopper is never told to sign in. With the new code there is no error object, message is null, isLoginRequired is true and the result is Finished("mustLogin"). The same reply with a 200 status already gives that code, so whatever receives it probably needs no change.

A few bodies need care. A gateway may answer with an HTML page, and JSONObject throws JSONException for that; because handleErrorReply runs inside the existing try, the existing catch turns it into the usual dialog. An empty body takes the same route. If errorText is null, the function returns the general dialog at once. A CALL_ON_CLICK reply without an "error" object also throws JSONException, just as it does on the successful path.

The visible text itself can be useless. If it is blank, an empty dialog would be worse than the present one, and a JSON null would come out of getString as the word "null" on the platform. The small helper visibleText returns null in both cases, so the reply falls through to the login and call checks and otherwise to the general dialog. I apply this only to the dialog text, so the messages saved by the successful path stay as they are.

Since two paths now need the same pieces, I move some of them into private helpers. adyenPart supplies the nested object, or an empty one when the key is absent, and saveCallMessage reads and stores the text for CALL_ON_CLICK. The codes "mustLogin" and "mustCall" become constants, because a spelling difference between the two paths would be hard to notice. The values do not change, and neither does the successful path's behaviour. The general dialog also moves into one function and keeps its "IOException" message.

PaymentFlow starts the drop-in with DominosDropInService::class.java, and CardPaymentJobsTest builds the service through Robolectric. Both need only the class and its existing constructor, and every new member is private, so they compile as they do today. The header comment does become false, because it says that network, HTTP and parse failures all end in the same dialog. It has to describe the new split, and so does the comment above the logging.

A test should feed error statuses with several bodies and check the result passed on for each: a top-level error, an error under "adyen", LOGIN, and CALL_ON_CLICK with its text saved. It should also pin the cases that must not change, namely an HTML body, an empty object, a blank visible text and an IOException from the call, which all give the "IOException" dialog. The most important case is an error status with {"status":"SUCCESS"}, which must give that dialog and never "Authorised".

@@ -4,8 +4,9 @@
  * each launch a coroutine, build a request, run the call through handleResponse and send the
  * result back. handleResponse returns either a follow-up Action, after saving the order id in
  * preferences for onAdditionalDetails to attach later, or a Finished result whose string code
- * comes from the JSON predicates. Network, HTTP and parse failures all become the same error
- * dialog.
+ * comes from the JSON predicates. A reply with an HTTP error status can still ask for login or a
+ * phone call, or show its own visible error text in the dialog. Network and parse failures, and
+ * HTTP errors without usable content, all become the same general error dialog.
  */
 package com.quavebex.dominos.io.services.payment.service
 
@@ -67,10 +68,11 @@
         try {
             val response = call.execute()
 
-            // The error body is only logged; success is decided by the status code below.
-            response.errorBody()?.bytes()?.let {
-                val result = String(it, Charsets.UTF_8)
-                AppLog.Companion.log(TAG, "errorBody - $result")
+            // The error body can be read only once, so its text is kept for handleErrorReply.
+            // Success is decided by the status code below.
+            val errorText = response.errorBody()?.bytes()?.let { String(it, Charsets.UTF_8) }
+            if (errorText != null) {
+                AppLog.Companion.log(TAG, "errorBody - $errorText")
             }
 
             if (response.isSuccessful) {
@@ -79,9 +81,7 @@
                 val stringBody = response.body()?.string().toString()
                 val resp = JSONObject(stringBody)
 
-                // Without an "adyen" key, an empty object makes every adyen check read false.
-                val adyenResponse = if (resp.has("adyen")) resp.getJSONObject("adyen")
-                else JSONObject()
+                val adyenResponse = adyenPart(resp)
 
                 // An adyen action takes precedence over every status check. The order id comes
                 // from the reply if present and otherwise stays the stored one.
@@ -104,15 +104,12 @@
                         paymentStore.setPaymentErrorMessage(error.getString("visible").toString())
                         "error"
                     }
-                    isLoginRequired(resp)-> {
-                        "mustLogin"
+                    isLoginRequired(resp) -> {
+                        RESULT_MUST_LOGIN
                     }
                     isCallOnClick(resp) -> {
-                        // A CALL_ON_CLICK reply without an "error" object throws JSONException
-                        // here, which is caught below.
-                        val message = resp.getJSONObject("error")
-                        paymentStore.setPaymentErrorMessage(message.getString("visible").toString())
-                        "mustCall"
+                        saveCallMessage(resp)
+                        RESULT_MUST_CALL
                     }
                     else -> ""
                 }
@@ -120,13 +117,68 @@
                 // The result is an empty code when none of the cases matched.
                 return DropInServiceResult.Finished(finished)
             } else {
-                return DropInServiceResult.Error(ErrorDialog(null, "IOException"))
+                return handleErrorReply(errorText)
             }
         } catch (e: IOException) {
-            return DropInServiceResult.Error(ErrorDialog(null, "IOException"))
+            return generalError()
         } catch (e: JSONException) {
-            return DropInServiceResult.Error(ErrorDialog(null, "IOException"))
-        }
+            return generalError()
+        }
+    }
+
+    /**
+     * Chooses the result for a reply with an HTTP error status. A SUCCESS status or an adyen
+     * action in such a reply is ignored. A body that is not a JSON object throws JSONException,
+     * which handleResponse catches.
+     */
+    private fun handleErrorReply(errorText: String?): DropInServiceResult {
+        if (errorText == null) return generalError()
+
+        val resp = JSONObject(errorText)
+        val adyenResponse = adyenPart(resp)
+        val message =
+            if (hasAnyError(resp, adyenResponse)) visibleText(selectErrorObject(resp, adyenResponse))
+            else null
+
+        return when {
+            message != null && !isCallOnClick(resp) -> {
+                DropInServiceResult.Error(ErrorDialog(null, message))
+            }
+            isLoginRequired(resp) -> {
+                DropInServiceResult.Finished(RESULT_MUST_LOGIN)
+            }
+            isCallOnClick(resp) -> {
+                saveCallMessage(resp)
+                DropInServiceResult.Finished(RESULT_MUST_CALL)
+            }
+            else -> generalError()
+        }
+    }
+
+    private fun generalError(): DropInServiceResult =
+        DropInServiceResult.Error(ErrorDialog(null, GENERAL_ERROR_MESSAGE))
+
+    /**
+     * Without an "adyen" key, an empty object makes every adyen check read false.
+     */
+    private fun adyenPart(resp: JSONObject): JSONObject =
+        if (resp.has("adyen")) resp.getJSONObject("adyen")
+        else JSONObject()
+
+    /**
+     * Null when the text is missing, JSON null or blank, so that no empty dialog is shown.
+     */
+    private fun visibleText(error: JSONObject): String? =
+        if (error.isNull("visible")) null
+        else error.getString("visible").takeIf { it.isNotBlank() }
+
+    /**
+     * A CALL_ON_CLICK reply without an "error" object throws JSONException here, which
+     * handleResponse catches.
+     */
+    private fun saveCallMessage(resp: JSONObject) {
+        val message = resp.getJSONObject("error")
+        paymentStore.setPaymentErrorMessage(message.getString("visible").toString())
     }
 
     /**
@@ -212,6 +264,13 @@
         private val TAG = DominosDropInService::class.java.name
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
 
+        // Finished codes that both successful and HTTP error replies can lead to.
+        private const val RESULT_MUST_LOGIN = "mustLogin"
+        private const val RESULT_MUST_CALL = "mustCall"
+
+        // Dialog text for failures that carry no readable message of their own.
+        private const val GENERAL_ERROR_MESSAGE = "IOException"
+
         /**
          * Kept in the companion, so this value is shared by every service instance.
          */
